Several key names in the preferences store are prefixes (reach_, trace_, track_, qa_, active_reached_point_, active_completed_), so whole groups of entries build up under a shared prefix. The store can only drop one exact key at a time or wipe the entire file. A full wipe also deletes the login token and UID and signs the user out. There is no way to find out which keys exist under a prefix. We need to list and remove every entry that shares a prefix, and to remove several known keys at once, without touching anything else.

Right now the singleton wraps one SharedPreferences file and exposes only point operations. There are typed getValue and setValue overloads, a void removeKey for a single exact key, and clear(), which removes every key. The clear() comment says outright that this includes the token and UID entries.

The constant list shows what is missing. REACH_PREFIX, TRACE_PREFIX, TRACK_PREFIX and QA_PREFIX, plus ACTIVE_REACHED_POINT and ACTIVE_COMPLETED, all end in an underscore. Callers probably append an identifier to them, so the file gathers an open-ended family of keys under each prefix. Cleaning up such a family today needs one of two things. Either the caller already knows every suffix it wrote, or it calls clear(). Elsewhere in the program the token is read back with getValue("token", "") and checked with TextUtils.isEmpty to decide whether the user is logged in. So clear() is not a usable cleanup tool, because it logs the user out.

I want three capabilities. The first is a lookup that returns every stored key starting with a given prefix, whatever type its value holds. The second removes all of those keys. The third removes an explicit list of keys in one go. The prefix removal is built from the other two, so there is a single implementation of each step.

The lookup reads sp.getAll().keySet() and copies the matching keys into a new HashSet. The map that getAll returns must not be modified, and I don't want callers tempted to mutate it, so a copy is the right return value. I compare with String.startsWith. Going through getAll means the lookup does not care about value type, which fits the existing note that each key keeps a single type. The lookup never calls a typed getter, so it can't hit the ClassCastException that comment warns about.

For removal, I use one SharedPreferences.Editor, call remove for each key and commit once. The alternative the file itself suggests is calling removeKey in a loop. That issues one synchronous commit per key, and it can leave half a group removed if the process dies partway through. A single commit is both cheaper and all-or-nothing. removeKeys(String...) follows the setters and returns the commit result as a boolean. I leave removeKey exactly as it is, void and unchanged, because the task does not ask to change it. removeKeysWithPrefix also returns a boolean. When nothing matches it returns true straight away instead of committing an empty editor.

The most dangerous edge case is the empty prefix. Every string starts with the empty string, so removeKeysWithPrefix with an empty prefix would quietly behave like clear() and take the token and UID with it. That is exactly the result this feature exists to avoid. A small private checkPrefix therefore throws IllegalArgumentException for a null or zero-length prefix, and the lookup calls it so both public prefix methods share the rule. A null prefix would fail inside startsWith anyway, but failing with a clear message is better than a NullPointerException from inside the loop.

A second edge case is prefix overlap. The match is a plain string prefix, so "reach_7" also matches "reach_70_x". I can't know how callers build their suffixes, so I document that the prefix is matched literally and leave it to callers to include a separator when the identifier is variable-length. I also accept a narrow race. If another thread writes a matching key between the getAll snapshot and the commit, that key survives. The existing setters have the same last-writer semantics, so this is consistent with the rest of the class.

As an example, take a file holding token = "abc", UID = 12, reach_7_1 = true, reach_7_2 = true and qa_7 = "x". Today, dropping the reach entries for item 7 needs two removeKey calls and knowledge of both suffixes. The only blanket option is clear(), which leaves an empty file, so getValue("token", "") then returns "" and the user looks logged out. With the new code, getKeysWithPrefix("reach_7_") returns {reach_7_1, reach_7_2}. removeKeysWithPrefix("reach_7_") removes exactly those two in one commit and returns true. token, UID and qa_7 are untouched, so getValue("UID", 0) still gives 12. removeKeysWithPrefix("trace_") on the same file matches nothing and returns true without writing. removeKeysWithPrefix with an empty prefix throws instead of emptying the file.

Beyond the new methods, a few things need updating. The imports need java.util.HashSet and java.util.Set. The class header says the store offers "removal of a key and a full clear", which becomes incomplete, so I rewrite it to mention multi-key and prefix removal and prefix lookup. The clear() comment gets a pointer to the prefix removal as the way to drop one group without losing the token and UID. A short comment above the prefix constants explains that they are meant to be combined with a suffix and used with the prefix methods. No key name, key type or stored value changes, so saved data and every existing getValue and setValue call behave exactly as before.

Tests should cover several cases. A prefix lookup should return only matching keys across mixed value types. Prefix removal should leave non-matching keys, including token and UID, in place. A prefix with no matches should return true and change nothing. An empty or null prefix should throw. removeKeys with several keys should remove all of them and with no keys should succeed. There should also be an overlap case such as "reach_7" versus "reach_70_", to record that matching is literal.

@@ -1,13 +1,17 @@
 /*
  * A lazily created singleton over the private "treasure" preferences file. It offers typed get and
- * set for int, String and boolean, plus removal of a key and a full clear. Setters commit
- * synchronously and report success. The constants are the key names callers use.
+ * set for int, String and boolean, plus removal of one key or several, lookup and removal of every
+ * key sharing a prefix, and a full clear. Setters and multi-key removals commit synchronously and
+ * report success. The constants are the key names and key prefixes callers use.
  */
 package com.alvovex.treasureseeker.storage;
 
 import android.content.SharedPreferences;
 
 import com.alvovex.treasureseeker.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPreference {
 	private static SPreference instance;
@@ -42,6 +46,22 @@
 		return sp.getBoolean(key, def);
 	}
 
+	/**
+	 * Returns every stored key that starts with the given prefix, whatever value type it holds. The
+	 * prefix is matched literally, so include a separator when the part after it varies in length.
+	 * The returned set is a copy and may be modified freely.
+	 */
+	public Set<String> getKeysWithPrefix(String prefix) {
+		checkPrefix(prefix);
+		Set<String> keys = new HashSet<String>();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public boolean setValue(String key, int def) {
 		return sp.edit().putInt(key, def).commit();
 	}
@@ -62,16 +82,53 @@
 	}
 
 	/**
-	 * Removes every key in the file, including the token and UID entries.
+	 * Removes all given keys in a single synchronous commit and reports success.
+	 */
+	public boolean removeKeys(String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every key in the file, including the token and UID entries. To drop only one group
+	 * of entries, use removeKeysWithPrefix instead.
 	 */
 	public void clear() {
 		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Removes every key that starts with the given prefix in a single synchronous commit, leaving
+	 * all other entries, including the token and UID, in place. Returns true when nothing matched.
+	 */
+	public boolean removeKeysWithPrefix(String prefix) {
+		Set<String> keys = getKeysWithPrefix(prefix);
+		if (keys.isEmpty()) {
+			return true;
+		}
+		return removeKeys(keys.toArray(new String[keys.size()]));
+	}
+
+	/**
+	 * An empty prefix would match every key and act like clear(), so it is rejected.
+	 */
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
 	}
 
 	public static final String MOBILE = "MOBILE";
 	public static final String TOKEN = "token";
 	public static final String UID = "UID";
     public static final String APP_TOKEN = "app_token";
+	/**
+	 * The names below ending in an underscore are prefixes: callers append a suffix to form the
+	 * full key, and whole groups can be listed or dropped with the prefix methods above.
+	 */
     public static final String REACH_PREFIX = "reach_";
 	public static final String TRACE_PREFIX = "trace_";
 	public static final String TRACK_PREFIX = "track_";
